Asking for the audit scripts of one object always returns the scripts of its direct child objects too. Callers who want only the object's own scripts must sort them out row by row. Let them leave the children out, with existing calls behaving as they do today.

The class comment says the constructor picks the row set, and the narrowest choice is one object together with its direct child objects. The constructor taking conn, auditUnitId and objectUOID has no parameter to narrow that further. Someone who needs just the object's own scripts gets the children mixed in and has to tell the rows apart afterwards. The choice belongs where the row set is chosen, so I add a constructor with an includeChildren argument and have the three-argument form delegate to it with true.

The query is a union in which :3 and :4 carry the unit id and UOID for the second branch, the one for the object itself, while :1 and :2 serve the branch that finds children. Each pair is bound separately, so I can switch off the children by binding null at position 2. An equality test against NULL is never true in SQL, so that branch yields no rows. The other route is to build a shorter SQL text without the child branch. I avoid it because the prepare call is given a fixed key string per query, and two texts under one key could probably be confused by the runtime; a second key and a second copy of the select would be more to maintain.

With auditUnitId 7 and objectUOID "A1", the present binds are 7, "A1", 7, "A1". Passing true gives exactly those values. Passing false gives 7, null, 7, "A1", so only the scripts attached to A1 itself match. A null objectUOID binds null to both branches either way, as it does now. QueryFactoryImpl uses the three-argument form, so its results stay the same; offering the choice through the factory would be a separate step.

Two comments need to follow. The class comment should say the children are optional, and the remark that each of three constructors has its own key prefix should speak of queries, since two constructors now share one. A test should use an object and a child with one script each, expecting two rows from the three-argument form and from true, and only the object's own row from false. An object with scripts only on its child should give no rows with false.

@@ -28,7 +28,7 @@
 
 /**
  * The constructor picks the row set: all scripts, scripts of one audit unit, or scripts of one
- * object and its direct child objects. The getters are the same for every variant because all
+ * object with or without direct children. The getters are the same for every variant because all
  * three queries select the same column names in the same order.
  */
 public class AuditScriptsIterImpl implements AuditScriptsIter
@@ -105,7 +105,7 @@
               "        where\n" + 
               "          o.audit_object_id (+)= s.audit_object_id";
           // The prepare call and the OraRTResultSet below get the same key string, and each of the
-          // three constructors uses its own key prefix: 0, 1 or 2.
+          // three queries uses its own key prefix: 0, 1 or 2.
           stmt = (OraclePreparedStatement)cx.prepareOracleStatement(ctx, 
             "0oracle.wh.service.impl.runtime.query.AuditScriptsIterImpl",
              query);
@@ -222,6 +222,15 @@
 
   /* Class constructor */
   public AuditScriptsIterImpl(Connection conn, long auditUnitId, String objectUOID)     throws QueryException
+  {
+    this(conn, auditUnitId, objectUOID, true);
+  }
+
+  /**
+   * With includeChildren false, only the scripts attached to the object itself are returned; with
+   * true, the scripts of its direct child objects are returned as well.
+   */
+  public AuditScriptsIterImpl(Connection conn, long auditUnitId, String objectUOID, boolean includeChildren)     throws QueryException
   {
     // Same setup again; this variant needs both the audit unit id and the object UOID to choose
     // the object whose scripts are returned.
@@ -325,7 +334,10 @@
           // Four positional placeholders need four binds: :3 and :4 repeat the unit id and UOID
           // for the second branch, and each set call must use the number of its placeholder.
           stmt.setLong(1, auditUnitId);
-          stmt.setString(2, objectUOID);
+          // Only the first branch, which finds the children, uses :2. Comparing with null is never
+          // true in SQL, so a null here makes that branch return no rows while the query text, and
+          // with it the statement key, stays the same.
+          stmt.setString(2, includeChildren ? objectUOID : null);
           stmt.setLong(3, auditUnitId);
           stmt.setString(4, objectUOID);
           oracleRS = ( OracleResultSet ) cx.oracleExecuteQuery();
